When a questionnaire page is built again, for example after going back, answers the user already chose look unselected unless they are pre-checked, although the choice is still recorded. Show earlier choices as selected in both list and tile questions, so the screen matches what is stored.

When setupAnswers builds a page, a list row starts out selected only if answer.isPreChecked is true, and a tile is added to questionGrid with no initial selection at all. Clicks report to the view model through setOption, but nothing reads that record back while the views are created. The pager adapter creates a new GetToKnowPageFragment for a page, so a rebuilt page cannot rely on fragment state. The view model probably outlives the page, which leaves the recorded choice and the screen disagreeing.

Take a list answer that is not pre-checked and whose id is already in selectedOptions. At present its row comes up unselected, and the first tap toggles it on and records true again, so clearing the answer takes two taps. With the change the row comes up selected, and one tap toggles it off and records false. A tile whose id is recorded comes up unselected today; afterwards it comes up selected, and tapping another tile still goes through deselectAllTiles first.

I read selectedOptions directly rather than keep a copy of the choices in the fragment's saved state, because a second copy could drift from the one setOption writes. Restoring only calls setSelected; it does not call setOption, since the id is already there and building a view should not count as a new answer. A null value in selectedOptions means nothing is chosen, so a first visit looks as it does today.

The pre-checked branch keeps priority and still records its answer on every build. That means a pre-checked row the user has cleared comes back selected, as now; telling that case from a first visit needs information the selected ids alone do not hold, so I leave it alone. Tests should pin down a recorded list answer, a recorded tile, an unrecorded answer staying unselected, and a single tap clearing a restored row. I still have to check that setSelected on a tile works before the tile is attached, though list rows already do this for pre-checked answers.

@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * True when the answer is already among the selected options, for example because the user
+     * chose it before this page's view was rebuilt.
+     */
+    private fun isAlreadyChosen(answer: GetToKnowAnswer): Boolean {
+        return getToKnowViewModel.selectedOptions.value?.contains(answer.id) == true
+    }
+
     private fun setupAnswers() {
         when (getToKnowStep.answerPresentation) {
             AnswerPresentation.LIST -> {
@@ -223,6 +231,9 @@
                     if (answer.isPreChecked) {
                         component.setSelected()
                         getToKnowViewModel.setOption(isSelected = true, id = answer.id)
+                    } else if (isAlreadyChosen(answer)) {
+                        // Already recorded in the view model, so only the visual state is restored.
+                        component.setSelected()
                     }
                     binding.questionList.addView(answerBinding.root)
                 }
@@ -238,6 +249,10 @@
                         deselectAllTiles()
                         component.setSelected()
                         getToKnowViewModel.setOption(isSelected = true, id = answer.id)
+                    }
+                    // An earlier choice is shown again without recording it a second time.
+                    if (isAlreadyChosen(answer)) {
+                        component.setSelected()
                     }
                     binding.questionGrid.addView(answerBinding.root)
                 }
